The bank quote cell paints everything in one colour: the row labels and the ask, bid and newest price all share the cell's text colour, so the prices do not stand out from their labels or from each other. A screen that builds this cell should be able to choose a separate colour for each of the three prices, while the labels stay in the cell's text colour. This must be optional. Screens that ask for nothing must get exactly the cell they get today, and asking must still fit the usual one-line build-and-draw call.

The draw method creates one Paint, gives it textColor near the top, and then uses that same Paint for the ask, bid and newest price. Between the first setColor call and the three price calls the only thing that changes for the prices is the alignment, which switches to RIGHT. So the colour a price gets is simply whatever the labels were given. A caller who wants the ask to look different from the bid has no way to say so, because the only colour this painter accepts is the single one for the whole cell.

That matters here more than in a cell with one number. This one exists to put three prices beneath each other at the same right edge and in the same size, so the label on the far side of the row is the only thing that tells them apart. Colour is the obvious extra cue, and which colours are right depends on the screen and its background, so the painter should not pick them itself. It should accept them.

I considered a longer constructor that takes three more colours. The existing one already has a run of plain int parameters, and three more would make it very easy to swap two of them without the compiler noticing. A separate method that takes just the ask, bid and newest colours, in the order the rows are drawn, is easier to read at the call site. SimpleInfoView creates the painter and calls draw() in the same expression, so the method returns the painter itself and can sit between the two. That existing call keeps compiling and needs no change.

The default needs some care. I could copy textColor into three fields at construction and always use those, but textColor is inherited, and draw reads it at the time of drawing. If something assigns it after construction, a copied value would leave the prices behind in the old colour. It is safer to leave the Paint alone unless colours have been asked for, so the prices go on inheriting the label colour exactly as they do now.

That means the painter has to know whether colours were given. Using 0 as the "not set" value is tempting, but 0 is a legal Android colour, fully transparent, and so is every other int. A caller who passes 0 for one price should get what was asked for, not a silent fallback to the label colour. A small boolean next to the three ints says this plainly and avoids boxed values that could be null.

Take a cell whose text colour is 0xFFFFFFFF. Under the present lines the labels and all three prices come out white, whatever the caller would prefer. With the new method called with 0xFFE53935, 0xFF43A047 and 0xFFFFFFFF, the labels are still white, the ask is red, the bid is green and the newest price is white. If the method is never called, the flag stays false, no further setColor happens, and all three prices are white as before.

The three price calls differ only in the price and the baseline, and now each would also need the same colour check. I would rather put that in one private helper that sets the colour when needed and then draws, with the same formatting to digits and the same right edge at width - rightPadding. The price order stays ask, bid, newest. Since the Paint is local to draw and its colour is set to textColor at the start of each call, a coloured price cannot leak into the labels of a later draw.

There is no way to colour only one price and leave the others on the default by omission; the caller passes the cell's own text colour for those. I think that is acceptable, since the caller supplied that colour in the first place, and it keeps the method to one clear form. When there is no quote there are no prices to paint, so the chosen colours simply have no effect. The header comment should mention the option, because it describes how the prices are drawn.

A test should record the colour of the Paint at each drawText call. Without the new method every call should carry the text colour. With three distinct colours the labels should keep the text colour and the prices should carry theirs in ask, bid, newest order. A case that passes 0 for one price is worth pinning down too, since that is where a sentinel value would go wrong, along with a check that text, positions and alignment match in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-row bank quote cell on the given Canvas. Labels sit on the left of each row. When
  * a quote is present, its ask, bid and newest price are drawn right-aligned on the same rows, each
- * formatted to `digits` decimal places. Padding comes from BaseCellPainter with a 0.03 gap ratio,
+ * formatted to `digits` decimal places. Prices share the label colour unless the caller gives
+ * them colours of their own. Padding comes from BaseCellPainter with a 0.03 gap ratio,
  * and the text size is derived from the height that remains.
  */
 package app.market.draw;
@@ -24,6 +25,12 @@
     private float lastPrice;
     private QuoteBean quote;
     private int digits;//价格点位数
+    // Colours of the three prices, used only when priceColorsSet is true. The flag is needed
+    // because every int is a legal colour, 0 (transparent) included, so none can mean "not set".
+    private boolean priceColorsSet;
+    private int sellColor;
+    private int buyColor;
+    private int lastColor;
     protected int textSize;
 
     public BankQuotePainter(Canvas canvas, int width, int height, int leftMargin, int color,
@@ -36,9 +43,23 @@
         textSize = (height - (topPadding + bottomPadding + gap + gap)) / 5;
     }
 
+    /***
+     * Gives the ask, bid and newest price their own colours. The labels keep the cell's text
+     * colour. Returns this painter so that draw() can be chained to the call.
+     */
+    public BankQuotePainter setPriceColors(int sellColor, int buyColor, int lastColor) {
+        this.sellColor = sellColor;
+        this.buyColor = buyColor;
+        this.lastColor = lastColor;
+        priceColorsSet = true;
+        return this;
+    }
+
     public void draw() {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
+        // The labels always use this colour. The prices use it too, unless setPriceColors() has
+        // been called.
         paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.create("宋体",Typeface.NORMAL));
@@ -66,9 +87,18 @@
                 // prices of different lengths line up.
                 paint.setTextAlign(Paint.Align.RIGHT);
 
-                canvas.drawText(TradeUtils.formatDouble(sellPrice, digits), width - rightPadding, quoteY1, paint);
-                canvas.drawText(TradeUtils.formatDouble(buyPrice, digits), width - rightPadding, quoteY2, paint);
-                canvas.drawText(TradeUtils.formatDouble(lastPrice, digits), width - rightPadding, quoteY3, paint);
+                drawPrice(sellPrice, sellColor, quoteY1, paint);
+                drawPrice(buyPrice, buyColor, quoteY2, paint);
+                drawPrice(lastPrice, lastColor, quoteY3, paint);
             }
     }
+
+    // Draws one price on the given baseline. priceColor is ignored until setPriceColors() has been
+    // called, which leaves the paint in the label colour.
+    private void drawPrice(float price, int priceColor, float baseline, Paint paint) {
+        if (priceColorsSet) {
+            paint.setColor(priceColor);
+        }
+        canvas.drawText(TradeUtils.formatDouble(price, digits), width - rightPadding, baseline, paint);
+    }
 }
